The mounting dialog in the history browser shows its two or three options as a plain list, with no sign of which mounting is in effect now. Since the dialog can't be cancelled, someone who opens it just to check has to pick a row blind and may change the setting by accident. Let the caller optionally tell `createBuilder` which choice is current, and show that row as selected. A tap on any row, including the selected one, must still report the choice and close the dialog. Existing calls must keep compiling and behave as they do today.

`createBuilder` takes a context, the `withExtraOption` flag and a `Callback`, and turns two or three strings into rows through `setItems`. Nothing in that signature describes the present state, so the dialog has no means of showing it. The rows look equally unchosen whether the mounting is top of floor, ceiling or wall.

This matters more here than in an ordinary dialog because of `setCancelable(false)`. The back button does not close the dialog, so the user has to tap a row to get out. If they only want to leave things as they are, they must remember the current mounting, and a wrong guess fires a callback for a different one. Marking the current row gives them a safe way out, and I can do that without relaxing the rule that a row must be picked.

The platform already has the right widget: `setSingleChoiceItems` on the same builder draws the rows with a radio indicator and takes the index of the checked one. I prefer it to adding a suffix such as a tick to the label, because that would mean altering translated strings and would tell accessibility services less. It also keeps the custom title and the return type, so the caller still creates and shows the dialog itself.

The caller needs some way to name the current row. A raw `Int` would be the smallest addition, but it would make every caller know the row order, which today is private to the `when` in the click handler. An enum with `FIRST`, `SECOND` and `THIRD` matches the names already used by `Callback`. It also lets me keep the label and the callback method of a row together. At present the label order in `options` and the 0, 1, 2 branches of the `when` are two separate lists that have to agree, and a third use of the same positions would make that worse. With the enum, the visible rows are one filtered list, and labels, checked index and tap handling all derive from it.

The new parameter goes last and defaults to null. `HistoryBrowserActivity` calls `ChoiceDialog.createBuilder` and passes an object implementing `ChoiceDialog.Callback`, and that call keeps compiling with the existing three arguments. With null I stay on `setItems`, so such a caller gets the same plain rows as now and no radio buttons appear unasked. The activity probably knows the current mounting and can start passing it later, but that is a separate step.

The two builder methods differ in one way that is easy to miss. A list made with `setItems` closes itself after a tap, while a single-choice list stays open and expects a button to confirm. This dialog sets no buttons here and cannot be cancelled, so without further care the user would be stuck in it. The single-choice listener therefore calls `dialog.dismiss()` itself. I put that after the callback, because that is also the order in which the platform handles a `setItems` tap, and both modes then look alike to the code behind `Callback`.

Two inputs show the effect. With `withExtraOption` true and a tap on the last row, the present code gets `i` equal to 2 and calls `onThirdChoice`. The new code looks up `choices[2]`, which is `THIRD`, and calls the same method. If the caller also passes `THIRD` as the current choice, the checked index is 2 and the wall row opens already selected, which the present code cannot express at all.

The awkward case is a current choice whose row is absent: `THIRD` together with `withExtraOption` false. The filtered list then holds only `FIRST` and `SECOND`, and `indexOf` returns -1. The platform defines -1 as no checked item, so the dialog opens with two unselected radio rows and works normally. I think that is better than throwing, since a stored wall mounting on a device that no longer offers it is conceivable. A tap on the row that is already checked still reaches the callback. Swallowing it would leave the caller without an answer, so I state this in the `Callback` comment.

Tests should pin down the mapping in both modes: each row index calls exactly its own callback method, with two rows and with three. They should also check that the list view has the expected checked position for each current choice, that nothing is checked for `THIRD` without the extra row, and that the dialog is no longer showing after a tap in single-choice mode. A call with three arguments should still give a list without a choice mode. The file's opening comment speaks of mapping a tapped index but not of a current choice, so it needs to mention the optional marking as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable list dialog with a bold custom title and two or three string-resource
- * options, and maps the tapped row index to the matching Callback method. The caller gets the
+ * options, and maps the tapped row to the matching Callback method. If the caller names the current
+ * choice, the rows get radio buttons and the current one is checked. The caller gets the
  * AlertDialog.Builder back and must create and show the dialog itself.
  */
 package com.lornelix.core.ui.history_browser
@@ -15,7 +16,8 @@
 
 class ChoiceDialog {
     /**
-     * Callback for dialog button press
+     * Callback for a tap on a dialog row. A tap on the row that is already checked as the current
+     * choice is reported like any other.
      */
     interface Callback {
         /**
@@ -27,22 +29,35 @@
         fun onThirdChoice()
     }
 
+    /**
+     * The rows of the dialog, declared in display order. Each one holds its label and the Callback
+     * method that a tap on it calls.
+     */
+    enum class Choice(internal val labelId: Int, internal val report: (Callback) -> Unit) {
+        FIRST(
+            R.string.browser_change_fisheye_mounting_top_of_floor,
+            Callback::onFirstChoice
+        ),
+        SECOND(
+            R.string.browser_change_fisheye_mounting_ceiling,
+            Callback::onSecondChoice
+        ),
+        THIRD(
+            R.string.browser_change_fisheye_mounting_wall,
+            Callback::onThirdChoice
+        )
+    }
+
     companion object DialogFactory {
         fun createBuilder(
             context: Context,
             withExtraOption: Boolean,
             callback: Callback,
+            currentChoice: Choice? = null,
         ): AlertDialog.Builder {
-            var options = arrayOf(
-                getString(R.string.browser_change_fisheye_mounting_top_of_floor, context),
-                getString(R.string.browser_change_fisheye_mounting_ceiling, context),
-            )
-
-            // The third row, and so index 2 in the click handler, exists only when withExtraOption
-            // is true.
-            if (withExtraOption) {
-                options += getString(R.string.browser_change_fisheye_mounting_wall, context)
-            }
+            // The third row exists only when withExtraOption is true.
+            val choices = Choice.values().filter { it != Choice.THIRD || withExtraOption }
+            val options = choices.map { getString(it.labelId, context) }.toTypedArray()
 
             return with(AlertDialog.Builder(context)) {
                 val title = TextView(context).apply {
@@ -55,11 +70,14 @@
                 setCustomTitle(title)
                 // The back button doesn't dismiss the dialog, so the user has to pick a row.
                 setCancelable(false)
-                setItems(options) { _, i ->
-                    when (i) {
-                        0 -> callback.onFirstChoice()
-                        1 -> callback.onSecondChoice()
-                        2 -> callback.onThirdChoice()
+                if (currentChoice == null) {
+                    setItems(options) { _, i -> choices[i].report(callback) }
+                } else {
+                    // If the current choice has no row, indexOf gives -1 and no row is checked.
+                    setSingleChoiceItems(options, choices.indexOf(currentChoice)) { dialog, i ->
+                        choices[i].report(callback)
+                        // Unlike setItems, a single-choice list stays open after a tap.
+                        dialog.dismiss()
                     }
                 }
             }
